Style rules that use :first-of-type or :last-of-type never apply to anything today: both names are treated as unrecognized pseudo-selectors, so the whole rule is dead. Authors who want to style the first paragraph after a heading, or the last one before a list, cannot do it with :first-child and :last-child. Please support both pseudo-classes with their usual CSS meaning, counting only siblings of the same element type under the same parent. They should also show up in the selector's text form. Rules already using these names will start to take effect; their weight must not change.

addPseudoSelector compares the lowercased name with a fixed chain of known pseudo-classes, and whatever falls through lands in the branch marked as unrecognized, which sets bit 0x40 in pseudoFlags. match then tests that same bit and gives up on the element. So first-of-type and last-of-type are accepted when the selector is built, but the selector they belong to can never match. The text form does not mention them either, which makes such a selector look like one without the pseudo-class.

The structural pseudo-classes known so far are first-child and last-child, held in two booleans apart from pseudoFlags. They are no replacement here. Take a parent whose children are an h2, a paragraph A, a text node, a paragraph B and a ul. Neither paragraph is the first or last child, so p:first-child and p:last-child both miss, although A and B are plainly the first and last of their kind.

I keep the new state in two further booleans next to the existing pair. Bits 0x10 and 0x20 look free between 0x8 and 0x40, so pseudoFlags is tempting, but once any of its bits is set match enters the pseudoFlags block, which exists for the link and visited questions and the unrecognized case. A structural condition there would need exceptions carved out of it. Separate booleans leave that block alone, and a combination such as :link:first-of-type simply has to pass both tests. The comment on addPseudoSelector speaks of two booleans, so it has to say four.

For the test itself I start from the parent. For first-of-type I walk from the first child forward until I reach the element, failing as soon as an earlier sibling is a DElement with the same tagId. For last-of-type I walk from the last child backward in the same manner. Text nodes and elements of other types are passed over. The comparison uses the candidate element's own tagId and not the selector's elementNameId, because a universal selector such as *:first-of-type has to pick the first element of every type, not just the first element overall.

With the example above, p:first-of-type today sets 0x40 and matches neither paragraph. Under the new test, A is reached after passing only the h2, whose tagId differs, so A matches; for B the walk meets A first and fails. For p:last-of-type the walk passes the ul and reaches B, which matches, while for A it meets B and fails. A lone paragraph satisfies both conditions, which is also the right answer.

Two edge cases need a definite result. An element without a parent has no siblings to be ranked among, so it does not match. If the walk runs out without ever meeting the element, the element is not really in that parent's child list, and the answer is again no. One thing still to be checked is whether elements with unknown names each get their own tagId; if they share one, they would count as a single type here.

The weight needs no work. As the comment says, every call raises pseudoCount whether the name is known or not, so these rules already rank where they should and keep that rank. What does change for users is that a stylesheet rule which has been inert so far begins to apply, which is the purpose. CSSBuilder hands the pseudo name over as a string, so it needs nothing new.

Tests should pin the mixed sibling list above for both names, an only paragraph, the universal selector over several types, an upper-case spelling, and an element with no parent. I also want one check that a truly unknown name still matches nothing, and one that the text form of p:first-of-type carries the pseudo-class, placed after :last-child and before :link. The cost is one pass over the siblings at most per test, and only for selectors that ask for it.

@@ -55,11 +55,13 @@
 
 	private boolean firstChild = false;
 	private boolean lastChild = false;
+	private boolean firstOfType = false;
+	private boolean lastOfType = false;
 
 	private byte pseudoFlags = 0;
 
 	/**
-	 * Dynamic and generated-content pseudo-classes go into pseudo, structural ones into the two
+	 * Dynamic and generated-content pseudo-classes go into pseudo, structural ones into the four
 	 * booleans, and the rest into pseudoFlags bits. Names are compared case-insensitively, and
 	 * every call, known name or not, raises pseudoCount and so the weight.
 	 */
@@ -88,6 +90,10 @@
 			pseudoFlags |= 0x4;
 		else if(check.equals("first-line"))
 			pseudoFlags |= 0x8;
+		else if(check.equals("first-of-type"))
+			firstOfType = true;
+		else if(check.equals("last-of-type"))
+			lastOfType = true;
 		else
 		{
 			// unrecognized pseudo-selector
@@ -188,6 +194,39 @@
 				//was never the last child
 				return false;
 			}
+		}
+		if(firstOfType)
+		{
+			// Walks the siblings that come before the element; only an element with the same
+			// tagId makes the match fail.
+			DNode parentDNode = element.getParentDNode();
+			if(parentDNode == null) return false;
+			DNode dnode = parentDNode.getFirstDChild();
+			while((dnode != null) && (dnode != element))
+			{
+				if((dnode instanceof DElement) && (((DElement)dnode).tagId == element.tagId))
+				{
+					return false;
+				}
+				dnode = dnode.next;
+			}
+			if(dnode != element) return false;
+		}
+		if(lastOfType)
+		{
+			// The same test from the other end, over the siblings that come after the element.
+			DNode parentDNode = element.getParentDNode();
+			if(parentDNode == null) return false;
+			DNode dnode = (DNode)parentDNode.getLastChild();
+			while((dnode != null) && (dnode != element))
+			{
+				if((dnode instanceof DElement) && (((DElement)dnode).tagId == element.tagId))
+				{
+					return false;
+				}
+				dnode = dnode.prev;
+			}
+			if(dnode != element) return false;
 		}
 		if(pseudoFlags != 0)
 		{
@@ -283,6 +322,8 @@
 		if((pseudo & CSSLayout.PSEUDO_AFTER) != 0) buf.append(":after");
 		if(firstChild) buf.append(":first-child");
 		if(lastChild) buf.append(":last-child");
+		if(firstOfType) buf.append(":first-of-type");
+		if(lastOfType) buf.append(":last-of-type");
 		if((pseudoFlags & 0x1) != 0) buf.append(":link");
 		if((pseudoFlags & 0x2) != 0) buf.append(":visited");
 		if(combinator >= 0) buf.append((char)combinator);
